The common-bar test only checks the shadow toggle and the scale-type button going one way. It shows that one tap turns the shadow on and that one tap switches to filling the screen, but nothing checks that a second tap undoes either. A toggle that sticks, leaves its icon pressed, or gets its label out of step with the view would still pass. The test should tap each of these controls a second time and confirm the icon, the rendered band and the label all return to their earlier state. The file's header comment should describe this too.

Right now the gradient test taps `item_shadow` once. It confirms that `img_shadow` switches to the pressed drawable, comparing centre pixels, and that row 23 just above the picture darkens so that red or green drops below 200. Then it moves on. The scale type works the same way. It asserts the label reads `common_scale_inside`, taps `item_scaletype` once, and asserts the size view reports `FILL_TO_SCREEN` and the label reads `common_scale_fill`. Both controls are toggles, yet the way back is never exercised. A shadow that can only be added, or a scale button whose second tap changes the label but not the view, would go unnoticed.

I want the test to go one more step for each control. For the shadow, a second tap should drop the pressed look and restore row 23 to exactly what it was before the shadow went on. I can't compare it to white here. By this point a gradient has already been picked, rotated and dragged, so the band is no longer plain. So I read pixel (50, 23) before the first shadow tap and keep it as `plain`. After the second tap I check it with `assertColor`, the same helper the blur checks already use for colour comparisons, so any tolerance it has carries over. Comparing against a captured value ties the check to the real render rather than to a guessed colour.

The icon check appears three times once the second tap is added. Each time it is the cast chain `centre(((BitmapDrawable) shadowIcon.getDrawable()).getBitmap())`. I'm pulling that into a small static `iconCentre(ImageView)` that calls the existing `centre`. It keeps the three assertions readable and makes each one obviously the same comparison. The pressed reference still comes from decoding `square_img_shadow_pressed` exactly as now.

For the scale type, the existing comment says one tap goes "from fitting inside to FILL_TO_SCREEN". The test never names the inside display type, and I'd rather not assume which enum value it is. So I take the size view once, as a local `size`, and record its `getDisplayType()` as `inside` before the first tap. The first tap is still checked against `FILL_TO_SCREEN` and the `common_scale_fill` label, unchanged. After a second tap I assert that the display type equals `inside` again and the label equals `common_scale_inside` again. That pins the view and the label to each other in both directions.

Take an example. Suppose the shadowless row-23 pixel under the current gradient is some colour P. With the shadow on, the existing assertion already requires red or green under 200 there, so the darkened pixel differs from a white-ish P. Under the present lines, nothing checks a second tap, so a shadow that stays on passes. Under the new lines, the second tap must give back P, within assertColor's tolerance, and a sticking shadow fails. For the scale type, the present lines accept a sequence that goes inside, fill, fill. The new lines require inside, fill, inside, with the label reading inside, fill, inside alongside.

Some edge cases. The `plain` read happens after `vScrollclose` and its `run(500)`, so the gradient has settled before the baseline is taken. The second shadow tap goes through the same `click` helper as the first, so it gets the same looper handling. The straw check still follows the scale-type block but now runs with the shadow off, not the shadow-on state it always saw before the second shadow tap was added. The straw only checks pointer visibility anyway.

I'm keeping the size view's fully qualified names, `com.beltabex.libsquare.view.SizeViewRename` and `imagezoom.ImageViewTouchBase.DisplayType`, as the file already writes them rather than adding imports, to match the current style. No existing assertion is removed or loosened. The pressed-state check, the darkening threshold, `FILL_TO_SCREEN` and both label checks stay as they are, and only the second-tap checks are new.

The header comment lists "the shadow toggle, scale type and the colour straw" and names only `blurredBand` and `centre` as the pixel helpers. Both statements would be incomplete, so I'm rewording them. The comment will say the shadow and scale type are each tapped on and back off, and it will name `iconCentre` alongside the other two helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the common bar's tools on the band of background around the picture, which
  * sits in rows 25 to 75 of the 100 px square render. They cover blur, a blur source picked from
- * the gallery, reset and mosaic, then gradients with rotate and slider, the shadow toggle, scale
- * type and the colour straw. The helpers blurredBand and centre read single pixels that the tests
- * compare.
+ * the gallery, reset and mosaic, then gradients with rotate and slider, the shadow toggle and the
+ * scale type, each tapped on and then back off, and the colour straw. The helpers blurredBand,
+ * centre and iconCentre read single pixels that the tests compare.
  */
 package com.beltabex.libsquare.activity;
 
@@ -50,6 +50,11 @@
 
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Centre pixel of the bitmap an ImageView currently shows. */
+    private static int iconCentre(ImageView v) {
+        return centre(((BitmapDrawable) v.getDrawable()).getBitmap());
     }
 
     @Test
@@ -128,22 +133,36 @@
         // The icon states are compared through one centre pixel of each bitmap; before the tap the
         // icon does not show the pressed drawable.
         int pressed = centre(BitmapFactory.decodeResource(a.getResources(), R.drawable.square_img_shadow_pressed));
-        assertNotEquals(pressed, centre(((BitmapDrawable) shadowIcon.getDrawable()).getBitmap()));
+        assertNotEquals(pressed, iconCentre(shadowIcon));
+        // Row 23 without the shadow, kept so that switching the shadow off again can be checked.
+        int plain = square(a).getPixel(50, 23);
         click(a, R.id.item_shadow);
-        assertEquals(pressed, centre(((BitmapDrawable) shadowIcon.getDrawable()).getBitmap()));
+        assertEquals(pressed, iconCentre(shadowIcon));
         // Row 23 lies just above the picture's top edge at row 25, where a shadow darkens the
         // white, so red or green falls below 200.
         int edge = square(a).getPixel(50, 23);
         assertTrue("shadow under the picture: #" + Integer.toHexString(edge), Color.red(edge) < 200 || Color.green(edge) < 200);
+        // A second tap switches the shadow off: the icon leaves its pressed state and row 23
+        // returns to the colour it had before the shadow was on.
+        click(a, R.id.item_shadow);
+        assertNotEquals(pressed, iconCentre(shadowIcon));
+        assertColor(plain, square(a).getPixel(50, 23));
 
         TextView scaleType = a.findViewById(R.id.txt_scaletype);
+        com.beltabex.libsquare.view.SizeViewRename size =
+                (com.beltabex.libsquare.view.SizeViewRename) a.findViewById(R.id.size);
+        imagezoom.ImageViewTouchBase.DisplayType inside = size.getDisplayType();
         assertEquals(a.getString(R.string.common_scale_inside), scaleType.getText().toString());
         click(a, R.id.item_scaletype);
         // One tap switches the size view from fitting inside to FILL_TO_SCREEN, and the label
         // follows.
-        assertEquals(imagezoom.ImageViewTouchBase.DisplayType.FILL_TO_SCREEN,
-                ((com.beltabex.libsquare.view.SizeViewRename) a.findViewById(R.id.size)).getDisplayType());
+        assertEquals(imagezoom.ImageViewTouchBase.DisplayType.FILL_TO_SCREEN, size.getDisplayType());
         assertEquals(a.getString(R.string.common_scale_fill), scaleType.getText().toString());
+        // A second tap switches back to fitting inside, restoring both the display type and the
+        // label.
+        click(a, R.id.item_scaletype);
+        assertEquals(inside, size.getDisplayType());
+        assertEquals(a.getString(R.string.common_scale_inside), scaleType.getText().toString());
 
         click(a, R.id.item_straw);
         // The straw tool shows the pointer view.
